A map pair can have either a String key or a TransferObject key, but diffing and patching assume both sides have the same kind. Diffing a pair with a TransferObject key against one with a String key fails with a ClassCastException, and so does patching in that direction. Patching a String or missing key with a TransferObject key leaves the pair still marked as having a plain key. Reading a keyless pair into an instance that already has a key also keeps the old key. Both operations should work across key kinds, the pair should always know which kind it holds, and a keyless read should leave no key. The stream format must stay the same.

The pair keeps its key as an Object and has a separate boolean, keyIsTO, to say which kind of key it is. The class comment says this flag decides how the key is cloned, diffed, patched, locked and encoded. So whenever key and keyIsTO disagree, the trouble spreads well past the operation that caused it. The flag is set from the key at construction and carried on the stream, but the diff and patch code treats it as if it also described the other pair's key.

In diffImpl, a true keyIsTO casts both this key and toDiff.key to TransferObject. Take this pair with a TransferObject key k and the other with the String "a". The cast of "a" throws ClassCastException before value is looked at. If the other key is null, the cast passes and, as the comment there says, the key is diffed against empty. A missing key is therefore handled, while a key of the wrong kind is not, although for diffing they mean the same thing: the other side has nothing that k can be compared with.

patchImpl has the same cast, so patching a pair that holds k with one that holds "a" also throws. The opposite direction is quieter and arguably worse. With key "a" and keyIsTO false, a toPatch.key of k goes through the plain form of patchPairElement, and whatever comes back is stored while keyIsTO stays false. If that result is k, which is probably the case, the pair now holds a TransferObject that it believes is a plain key. The same happens when the starting key is null, because null counts as plain. Going by the class comment, such a pair would then be locked and encoded as if its key were plain, so the key could well be lost the next time the pair is written.

readSelfCustom has a smaller version of the same mismatch. Above protocol version 21, a marker of 1 means a String follows, and any other marker leaves key untouched. On a fresh instance that is harmless. On an instance that already holds k, reading a keyless pair means keyIsTO has already been read as false while key is still k. I set key to null before looking at the marker, so a keyless pair really ends up without a key. The same int and String are consumed in the same order, so nothing changes on the wire.

For the diff I move the key into a small helper that only passes on the other key when it is a TransferObject, and otherwise passes null. A String on the other side then takes the route that a missing key already takes, giving a full description of k relative to empty. That is exactly what a receiver holding "a" needs, since it has no earlier state of k to build on. When this key is plain, the helper calls the plain form with the same two arguments as today, so that path does not move.

For the patch, the kind has to follow the incoming key. When the other key is non-null and its kind differs from keyIsTO, I clear the current key and switch the flag, then let the existing form for the new kind do its work. Starting from "a" and receiving k, the pair becomes a null key with keyIsTO true, and the TransferObject form patches k onto nothing. Starting from k and receiving "a", it becomes a null key with keyIsTO false, and the plain form handles null and "a", which should yield "a".

I considered recomputing keyIsTO from key after the patch, but that does nothing about the ClassCastException, and it gives the wrong answer when a TransferObject key has been reduced to null. Dropping the flag and testing the key's type everywhere is no better, because the flag is on the stream and has to be read before the key. Rejecting mixed kinds would be simple, yet the map code builds pairs straight from whatever key it is given, so nothing there suggests that one kind is guaranteed.

A null incoming key deserves care. In a diff it can mean that the key has not changed, so it must not switch the kind. The mismatch test is skipped for null, and the two forms are then called just as they are today: a plain key is kept, and a TransferObject key is kept and gets patchEmpty. This also means a patch still cannot turn a key into no key at all, which is how the code behaves now and not something I want to alter here.

One assumption lies outside this code: the TransferObject form of Util.patch has to accept a null source. The value field already relies on that whenever a pair without a value is patched with one that has a value, so it probably holds, but I want a test to confirm it rather than trust the analogy.

Tests should diff k against "a" and patch the result onto a pair holding "a", then expect a key equal to k that survives a write and a read. The reverse direction should end with "a", also after a round trip. A pair with a null key patched with k covers the quiet case, and two String keys or two TransferObject keys pin the paths that must not change. The last one reads a keyless pair into an instance that already holds a key, at a protocol version above 21, and expects null.

@@ -1,9 +1,10 @@
 /*
  * Holds one key/value pair for a MapTO bucket, with a String or TransferObject key and a
  * TransferObject value, and gives the pair the framework's diff, patch, read-only and stream
- * behaviour. keyIsTO is set from the key's type at construction and carried on the stream. It
- * decides how the key is cloned, diffed, patched, locked and encoded. writeSelf and readSelf move
- * the fields in one order: base state, the flag, the value, then the key.
+ * behaviour. keyIsTO is set from the key's type at construction, carried on the stream, and
+ * switched when a patch brings a key of the other kind. It decides how the key is cloned, diffed,
+ * patched, locked and encoded. writeSelf and readSelf move the fields in one order: base state,
+ * the flag, the value, then the key.
  */
 package com.fenvetro.mobtr.api.struct;
 
@@ -40,13 +41,15 @@
 
     /**
      * Depends on keyIsTO having already been read by readSelf. For protocol versions above 21 a
-     * compact int comes first: 1 means a String follows, and any other value leaves key as it was.
+     * compact int comes first: 1 means a String follows, and any other value means there is no key.
      */
     private void readSelfCustom(CustomInputStream stream) throws IOException {
         if (keyIsTO) {
             key = stream.readObjectUnsafe();
         } else {
             if (stream.getProtocolVersion() > 21) {
+                // This instance may still hold an earlier key, even one of the other kind.
+                key = null;
                 if (stream.readCompactInt() == 1)
                     key = stream.readString();
             } else {
@@ -96,15 +99,28 @@
     }
 
     /**
-     * The cast to TransferObject selects the overload that diffs against empty when the other key
-     * is null; plain keys always go through Util.diff.
+     * The two keys need not be of the same kind; diffKey takes care of that.
      */
     protected void diffImpl(DiffableObject diffable) {
         MapTOEntry toDiff = (MapTOEntry) diffable;
 
-        key = keyIsTO ? diffPairElement((TransferObject)key, (TransferObject)toDiff.key) :
-                diffPairElement(key, toDiff.key);
+        key = diffKey(toDiff.key);
         value = diffPairElement(value, toDiff.value);
+    }
+
+    /**
+     * A TransferObject key is diffed against empty when the other key is null or a plain key, as
+     * neither has any state to compare with. Plain keys always go through Util.diff.
+     */
+    private Object diffKey(Object otherKey) {
+        if (!keyIsTO)
+            return diffPairElement(key, otherKey);
+
+        TransferObject otherTO = null;
+        if (otherKey instanceof TransferObject)
+            otherTO = (TransferObject) otherKey;
+
+        return diffPairElement((TransferObject) key, otherTO);
     }
 
     /**
@@ -158,9 +174,26 @@
     protected void patchImpl(DiffableObject diffable) {
         MapTOEntry toPatch = (MapTOEntry) diffable;
 
-        key = keyIsTO ? patchPairElement((TransferObject)key, (TransferObject)toPatch.key) :
-                patchPairElement(key, toPatch.key);
+        patchKey(toPatch.key);
         value = patchPairElement(value, toPatch.value);
+    }
+
+    /**
+     * A key of the other kind replaces the current one, and keyIsTO changes with it. A null other
+     * key says nothing about the kind, so keyIsTO then stays as it is.
+     */
+    private void patchKey(Object otherKey) {
+        boolean otherIsTO = otherKey instanceof TransferObject;
+        if (otherKey != null && otherIsTO != keyIsTO) {
+            // The old key cannot be patched into the new kind, so start from no key.
+            key = null;
+            keyIsTO = otherIsTO;
+        }
+
+        if (keyIsTO)
+            key = patchPairElement((TransferObject) key, (TransferObject) otherKey);
+        else
+            key = patchPairElement(key, otherKey);
     }
 
     /**
